EmptyRecyclerView's misuse errors are confusing or hit the wrong place. When setEmptyView cannot find the requested ancestor in an attached hierarchy it crashes with a ClassCastException instead of returning false. A failed call still keeps the empty view. Calling it twice with the same view crashes. A null adapter or one that is not a BaseQuickAdapter fails late: a NullPointerException after the old adapter is unhooked, or a bare cast error inside a later data callback. Each misuse should be caught at the call that causes it, with a message that says what went wrong. A failed call should change nothing.

The class has two entry points, and both fail badly when used wrongly. setEmptyView stores the view in the field first and then walks up the parents by casting each `getParent()` result to ViewGroup. It stops with false only when a parent is null. setAdapter unhooks the observer from the old adapter and calls `super.setAdapter`. Only then does it touch the new adapter. The observer casts `getAdapter()` to BaseQuickAdapter with no check.

The ancestor walk is the clearest fault. Before the view is attached to a window, the chain ends in a null parent, and the method returns false as intended. Once the hierarchy is attached, the topmost view's parent is the window root, which is a ViewParent but not a ViewGroup. Take an id that no ancestor has, say a wrong `R.id.list_parent`. The cast on that last step throws ClassCastException where it should return false. The fragment caller passes `R.id.list_parent` and may run before or after attachment, so whether it gets false or a crash depends on timing. I want one answer: false whenever no ViewGroup ancestor has the id. A small private helper can walk parents while they are ViewGroups and return the match or null. The caller then tests for null. An `instanceof` loop covers both the null parent and the non-ViewGroup parent in one condition. That is why I prefer it to catching the ClassCastException.

The second fault is in setEmptyView too. `this.emptyView = emptyView` runs before the search. When the search fails, the method returns false, but the field now holds a view that is in no parent and may have no layout params. The next adapter change then calls setVisibility on the RecyclerView. With no header it hides the whole list, and nothing appears in its place. With a header, `emptyView.getLayoutParams().height` can throw a NullPointerException, because a view that was never added may have null params. So a failed call changes state. The fix is to assign the field only after the view is really in the target parent. A false return then leaves everything as it was, including any earlier empty view.

Calling setEmptyView twice with the same view, which a fragment might do when its view is rebuilt, calls `addView` again. ViewGroup then throws "The specified child already has a parent". If the view's parent is already the target, the right result is to leave it there and succeed. If the view belongs to some other parent, addView would throw IllegalStateException anyway. I throw the same exception type myself, but the message names the other parent's class and tells the caller to remove the view first. Callers that caught IllegalStateException still do. A null emptyView today reaches `addView(null)` only when the ancestor exists, or quietly clears the field when it does not. I reject it at the start with IllegalArgumentException. Nobody passes null on purpose, and a failure that depends on the hierarchy hides the real mistake.

For the adapter type I add one static helper, requireQuickAdapter. It returns the adapter cast to BaseQuickAdapter, or throws IllegalStateException whose message names the adapter's real class, or says null. The observer uses it in place of the bare cast. setEmptyView calls it when an adapter is already set, and setAdapter calls it when an empty view is already set. The observer returns early while emptyView is null, so the type only matters once both are present. Checking at whichever of the two calls brings them together reports the mistake at that call, not at some later `notifyDataSetChanged` far from the cause. The observer keeps its own check because the adapter might be replaced without going through setAdapter, probably through swapAdapter. There a clear message is still better than a cast error.

I keep the helper separate instead of repeating `instanceof` checks at each site. That way the three sites share one message text and one rule.

A null adapter in setAdapter is worse than it looks. Today the old adapter is unhooked and `super.setAdapter(null)` runs. Then `adapter.registerAdapterDataObserver` throws a NullPointerException. The RecyclerView has already dropped its adapter, so the failed call has changed the screen. The existing comment says the adapter must not be null, so no correct caller passes it. I throw IllegalArgumentException before anything is touched. I could instead make null mean "clear the adapter", but that adds behaviour nobody has asked for. It would also mean deciding what the empty view should show with no adapter, which the observer is not built for. Rejecting null keeps this about error handling.

Both adapter checks sit at the top of setAdapter, before `getAdapter()` and the unregister step. A rejected adapter therefore leaves the old adapter, its observer and the current visibility in place. The comment after `super.setAdapter` claims the adapter must not be null. I rewrite it to say the checks above have already run, and to keep the point that the immediate onChanged sets the state for the new rows.

Callers can notice four differences. An attached hierarchy without the id now gives false where it used to throw. Calling setEmptyView again with a view already in the target succeeds where it used to throw. A null adapter throws IllegalArgumentException before any change, where it used to throw a NullPointerException after unhooking. A non-BaseQuickAdapter paired with an empty view fails at the call that pairs them, even when setEmptyView comes second, where it used to fail only at the next data change. The fragment caller passes a real view and `R.id.list_parent`, and it gets the same true result and the same placement as before. The activity caller only tests the type, so nothing changes for it.

The observer's counting, header measuring and visibility logic stay as they are. Only the line that obtains the adapter changes. The +50 dp height, the translation and the GONE/VISIBLE choices are the same for every valid input.

The class comment at the top describes setEmptyView only in the success case. I extend it to say a failed call returns false and keeps nothing, and that a null or wrong-typed adapter is rejected at the call with a message. The javadoc on the observer says onChanged casts the adapter. I reword it to say the type is checked up front and again in onChanged. Otherwise both comments would say less than the code guarantees.

The walk needs `android.view.ViewParent` for the helper's loop variable, so I add that import next to View and ViewGroup.

Edge cases. The search starts at this view's parent, not at the view itself, as the old do-while did, so a RecyclerView whose own id matches is still skipped. The same-parent check compares with the found target only. A view already sitting in some other ancestor counts as a foreign parent and is rejected. It is not silently moved.

Tests should pin down several cases. setEmptyView returns false for an unknown id in an attached hierarchy and leaves the earlier empty view in effect. A second call with the same view returns true and adds no second child. A view owned elsewhere raises IllegalStateException naming that parent. setAdapter(null) throws IllegalArgumentException while the old adapter stays set and registered. A plain RecyclerView.Adapter together with an empty view fails in whichever of setEmptyView or setAdapter comes second, and the message contains the adapter's class name.

@@ -1,7 +1,10 @@
 /*
  * Shows a separate empty view when a BaseQuickAdapter list has no data rows, either in place of
  * the list or below its header. setEmptyView walks up the ancestors to a ViewGroup with the given
- * id and adds the empty view there. setAdapter registers one observer whose callbacks all rerun
+ * id and adds the empty view there; if there is no such ancestor it returns false and the view is
+ * not kept, so a failed call changes nothing. Misuse is reported at the call that causes it: a null
+ * adapter, or an adapter that is not a BaseQuickAdapter while an empty view is set, is rejected with
+ * a message naming the problem. setAdapter registers one observer whose callbacks all rerun
  * the same visibility check, then runs that check once right away. The observer does nothing until
  * an empty view is set, so calling setEmptyView after setAdapter leaves the display unchanged
  * until the adapter next reports a change.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import basic.common.util.PixelUtil;
 
@@ -38,27 +42,68 @@
 
     /* 用于显示 Empty 的 View*/
     public boolean setEmptyView(int emptyViewParentId, View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("emptyView must not be null");
+        }
+        Adapter current = getAdapter();
+        if (current != null) {
+            requireQuickAdapter(current);
+        }
+
+        ViewGroup target = findAncestor(emptyViewParentId);
+        if (target == null) return false;
+
+        ViewParent currentParent = emptyView.getParent();
+        if (currentParent != target) {
+            if (currentParent != null) {
+                throw new IllegalStateException("emptyView is already attached to another parent ("
+                        + currentParent.getClass().getName() + "); remove it before passing it to setEmptyView");
+            }
+            target.addView(emptyView);
+        }
+
+        // Only keep the view once it really sits in the target parent, so a failed call changes nothing.
         this.emptyView = emptyView;
-
-        ViewGroup me = this;
-        do {
-            me = (ViewGroup) me.getParent();
-            if (me == null) return false;
-        } while (me.getId() != emptyViewParentId);
-        me.addView(emptyView);
-
         return true;
     }
 
     /**
-     * Once an empty view is set, the adapter must be a BaseQuickAdapter, since onChanged casts it.
+     * Walks up from this view to the nearest ancestor ViewGroup with the given id. Returns null when
+     * the chain ends in a null parent (not attached) or in a parent that is not a ViewGroup (the
+     * window root) before the id is found.
+     */
+    private ViewGroup findAncestor(int id) {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == id) return group;
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns adapter as a BaseQuickAdapter, or throws IllegalStateException naming the adapter's
+     * actual class (or null) so the cause of the failure is clear from the message.
+     */
+    private static BaseQuickAdapter requireQuickAdapter(Adapter adapter) {
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) adapter;
+        }
+        throw new IllegalStateException("EmptyRecyclerView needs a BaseQuickAdapter to show an empty view, but the adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
+    /**
+     * Once an empty view is set, the adapter must be a BaseQuickAdapter. setEmptyView and setAdapter
+     * check this up front; onChanged checks it again in case the adapter was replaced some other way.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             if (emptyView == null) return;
             //此处BaseQuickAdapter有参数的，此处我偷懒了
-            BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
+            BaseQuickAdapter adapter = requireQuickAdapter(getAdapter());
 
             // Counts only data rows. For example, 5 items with 1 header and 1 footer gives 3, so
             // the empty view hides; 2 items with 1 header and 1 footer gives 0, so it shows.
@@ -128,6 +173,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Validate before touching any state, so a rejected adapter leaves the old one registered.
+        if (adapter == null) {
+            throw new IllegalArgumentException("EmptyRecyclerView does not accept a null adapter");
+        }
+        if (emptyView != null) {
+            requireQuickAdapter(adapter);
+        }
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             try {
@@ -137,8 +189,8 @@
             }
         }
         super.setAdapter(adapter);
-        // adapter must not be null here. The immediate onChanged sets the right state for the new
-        // adapter's current rows.
+        // adapter was checked above and is not null. The immediate onChanged sets the right state
+        // for the new adapter's current rows.
         adapter.registerAdapterDataObserver(observer);
         observer.onChanged();
     }
